The card sizing for the change-table screen is hard to read. The same width formula is written out twice, once for phones and once for pads, next to several local values that nothing uses. It is also easy to miss that a phone lays out two columns yet sizes cards as quarters of the width. State the calculation once and make that difference obvious, with every resulting size unchanged.

The sizing code in initXRefreshView declares spanCount and itemWidth empty and fills them in an if/else on CommonFileds.isPad. Both branches spell out the same expression: screen width minus the left and right padding of rv_category, minus gap times spanCount, divided by a literal. Only two numbers really differ, the column count and the divisor, and the divisor sits inside two long lines that have to be compared character by character. Around them are three floats read from ORDER_WEIGHT_LIST and a screenWidth local that play no part in the result; the formula goes back to CommonFileds.screenWidth instead.

The part most likely to trip someone up is the phone branch. It sets spanCount to 2 but divides by 4, while the pad branch uses 8 for both. A reader tidying this up could easily take the 4 for a mistake and divide by spanCount, which would double the phone cards. I can't tell from the code why a quarter was chosen, so I treat it as intended and keep it, but I want it said in words next to the divisor.

I move the arithmetic into a small private method, calcItemWidth, which takes spanCount and gap and picks the divisor itself. Then initXRefreshView only chooses the column count and asks for the width. Plain conditional expressions inline would also remove the duplication, but the method already sets up adapters, layout managers and the current category, and the worked examples need a home beside the formula. I keep gap as a parameter because itemGap is derived from it in the caller, so it is converted from dp only once.

The numbers must not move. On a phone with screenWidth 1080, zero padding and gap 12, the present branch gives (1080 - 24) / 4 = 264; the new method has an available width of 1080, subtracts 12 * 2 and divides by 4, again 264. On a pad with screenWidth 1920 and gap 8, both forms give (1920 - 64) / 8 = 232. The operands are all ints and the single division still comes last, so truncation is the same for widths that don't divide evenly. The padding is still read after setUpOverScroll, as it is today.

One small side effect goes away: the unused floats index ORDER_WEIGHT_LIST at 0 and 1, so today the screen needs that list to hold two entries. It probably always does, and nothing in the sizing depends on it, so dropping the reads is safe. No public member changes, and the adapters that set desTable or call doGetTablesByCateId are unaffected. A test should pin 264 and 232 for the two examples, plus a phone case with non-zero padding, so that neither the divisor of 4 nor the padding gets lost later.

@@ -176,26 +176,10 @@
 
         rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         CommonUtils.setUpOverScroll(rv_category, 1);
-        int spanCount;
-        int itemWidth;
-        float w_1 = CommonFileds.ORDER_WEIGHT_LIST[1];
-        float w_0 = CommonFileds.ORDER_WEIGHT_LIST[0];
-        float w = CommonFileds.ORDER_WEIGHT_LIST[1];
-        int screenWidth = CommonFileds.screenWidth;
         int gap = CommonUtils.dp2px(this, 4f);
         int itemGap = gap / 2;
-        // Example for a phone: screenWidth 1080, zero padding and gap 12 px (4dp at density 3)
-        // give (1080 - 24) / 4 = 264 px, with itemGap 6. For a pad: screenWidth 1920 and gap 8
-        // give (1920 - 64) / 8 = 232 px.
-        if (!CommonFileds.isPad) {
-            //如果不是平板
-            spanCount = 2;//每行几个
-            itemWidth = (CommonFileds.screenWidth - rv_category.getPaddingLeft() - rv_category.getPaddingRight() - gap * spanCount) / 4;//4列时候菜单分类的宽度
-        } else {
-            //如果是平板
-            spanCount = 8;//每行几个
-            itemWidth = (CommonFileds.screenWidth - rv_category.getPaddingLeft() - rv_category.getPaddingRight() - gap * spanCount) / 8;//8列时候菜单分类的宽度
-        }
+        int spanCount = CommonFileds.isPad ? 8 : 2;//每行几个
+        int itemWidth = calcItemWidth(spanCount, gap);
         // There is no break, so the last category with a matching id wins. If none matches,
         // currentCate keeps its earlier value.
         for (TableCategoryBean bean: categoryBeans) {
@@ -216,6 +200,20 @@
         tableAdapter.changeTableActivity = this;
         rv_tables.setAdapter(tableAdapter);
 
+    }
+
+    /**
+     * Width in px of one card, used for both the category strip and the table grid. The divisor is
+     * not always spanCount: a phone has two grid columns, but its cards are sized as quarters of
+     * the width.
+     * Example for a phone: screenWidth 1080, zero padding and gap 12 px (4dp at density 3) give
+     * (1080 - 24) / 4 = 264 px. For a pad: screenWidth 1920 and gap 8 give
+     * (1920 - 64) / 8 = 232 px.
+     */
+    private int calcItemWidth(int spanCount, int gap) {
+        int divisor = CommonFileds.isPad ? 8 : 4;//按几列计算菜单分类的宽度
+        int availableWidth = CommonFileds.screenWidth - rv_category.getPaddingLeft() - rv_category.getPaddingRight();
+        return (availableWidth - gap * spanCount) / divisor;
     }
 
     /**
